The panel that says there is no calibration data puts its message on a single line. A message wider than the panel, which is easily reached once a text is translated into a longer language, is cut short, and line breaks inside a message have no effect. The user then loses part of the only explanation the panel has to offer.

Please make messages wrap at the panel's width and honour their own line breaks, starting at the top as now. Characters such as < and & must still appear literally, and messages already written as HTML must keep working. Existing callers stay as they are.

The whole job of this panel is to show one message, and today that message goes straight into a `JLabel` through `setText`. A label given plain text paints it on one line. When the line is wider than the space it has, Swing clips it and ends it with an ellipsis. The panel asks for 450 by 400 pixels, so there is plenty of height that the text never uses, while the width is what runs out.

The width is tighter than it looks. The constraints leave 4 pixels on the left and on the right, and the border takes a little more, so a message gets less than 442 pixels at the preferred size. When a translation is present the message is a lookup key, so its real length depends on the language and the caller cannot judge it. The calibration data provider does construct the panel with a translation, so this is the ordinary path and not a corner case.

The obvious alternative is to replace the label with a non-editable `JTextArea` with line wrapping on. I decide against it for two reasons. `messageLabel` is a package-visible field of type `JLabel`, so another class in the package may rely on it, and changing its type could break that. A label also renders a text that starts with the html tag as HTML, and a translation may already use this. A text area would show the tags instead.

Swing labels do wrap, but only when their text is HTML. So I keep the label and turn a plain message into a small HTML text just before it is set. To decide whether a message is plain I use `BasicHTML.isHTMLString`, the same test that the standard label UI applies. A message the label treats as HTML today is therefore passed through untouched, and a message it treats as plain is the only kind that gets converted.

Conversion has to keep what the reader sees. In plain text an ampersand or an angle bracket is just a character, so these become entities. HTML also collapses runs of spaces and drops them at the start of a line, so a space that follows another space, or opens a line, becomes a non-breaking one. A newline becomes a break tag, and a carriage return is dropped so that Windows line ends do not count twice. A tab passes through as it is and probably shows as one space, which I accept for a short notice.

Take the message "No data.\nRead the device & retry." as an example. At present the label receives exactly that string and paints it on one line, with the newline doing nothing useful. Afterwards the label receives "<html>No data.<br>Read the device &amp; retry.</html>" and paints two lines, with a plain ampersand in the second. If the second sentence is too wide, it breaks between words and not at an ellipsis.

As a second example, "Value < 5" reaches the label unchanged today and shows as written. Without escaping, wrapping it in HTML would leave the parser to make sense of a stray bracket. With the conversion the label gets "<html>Value &lt; 5</html>", which again shows as "Value < 5". A message that is already "<html>No <b>data</b></html>" gives the same label text before and after.

The text alone is not enough, because the layout matters too. The label is added with a horizontal fill, so it gets the full width but only its preferred height. For an HTML label that height is first worked out with the text unwrapped, which can leave room for a single line and hide the rest. I switch the fill to both directions. The cell already has a weight of 1.0 on each axis, so the label then covers all the free space.

A label centres its text vertically by default, so a taller label would move the message to the middle of the panel. Setting the vertical alignment to the top keeps it where the northwest anchor puts it now. The panel's own size request does not move either, since it is set explicitly and does not follow the label's preferred size.

There are two inputs that the conversion must leave alone. A null message is acceptable to `setText` today and simply shows nothing, so null goes through as null. An empty message stays empty, because there is nothing to wrap and no reason to put markup in the label. A single word wider than the panel has no place to break and will probably still run past the edge, which is rare enough for ordinary sentences that I do not add scrolling for it.

There is one side effect to deal with. A label reports its text as its accessible name, so a screen reader would otherwise be handed the markup. I set the accessible name to the message as it came in, which gives assistive tools the same words as before. Code in the package that reads `messageLabel.getText()` would now get the HTML form of a plain message. I think that is unlikely, but a search of the package should confirm it.

A test can build the panel without a translation, since the title and message are then used literally. It should pin the label text for a message with a newline, for one with an ampersand and brackets, for one with two spaces in a row, and for a message already in HTML, which must come back identical. It should also check that null and the empty string pass through and that the accessible name equals the message as given. Laying the panel out at 450 by 400 and checking that the label is taller than one line covers the fill. Both branches of `refreshTexts` must use the new path, so a case with a translation belongs there too.

@@ -11,11 +11,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A titled panel that shows one message. Both the title and the message are given as keys and
- * translated when a translation is available.
+ * translated when a translation is available. A message that is too long for one line is wrapped
+ * at the width of the panel, and line breaks inside the message are kept.
  */
 public class JPanelNoDataToDisplay extends JPanel {
 
@@ -36,7 +39,8 @@
 	TitledBorder border = new TitledBorder("");
 
 	/**
-	 * string label to display the reminder message.
+	 * string label to display the reminder message. Its text is HTML, also for a plain message,
+	 * because a label wraps only HTML text.
 	 */
 	JLabel messageLabel = new JLabel();
 
@@ -55,7 +59,8 @@
 	 * @param inTitle
 	 *            the title to display.
 	 * @param inMessage
-	 *            the message to display.
+	 *            the message to display, as plain text or as HTML that starts with the html
+	 *            tag.
 	 */
 	public JPanelNoDataToDisplay(Translation inTranslation, String inTitle,
 			String inMessage) {
@@ -84,13 +89,16 @@
 		// label.
 		this.setPreferredSize(new Dimension(450, 400));
 		this.setBorder(border);
+		// The label fills the whole panel, so that a wrapped message has room for all its lines.
+		// The text itself stays at the top.
+		messageLabel.setVerticalAlignment(SwingConstants.TOP);
 
 		/*
 		 * Add components to the main panel.
 		 */
 		c = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0);
+				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0);
 		this.add(messageLabel, c);
 
 		this.setOpaque(false);
@@ -105,10 +113,58 @@
 		// literal text. With a translation they are used as lookup keys.
 		if (translation != null) {
 			border.setTitle(translation.getString(title));
-			messageLabel.setText(translation.getString(message));
+			showMessage(translation.getString(message));
 		} else {
 			border.setTitle(title);
-			messageLabel.setText(message);
+			showMessage(message);
 		}
 	}
+
+	/**
+	 * Puts the message into the label in a form that wraps.
+	 * 
+	 * @param text
+	 *            the message to show, already translated.
+	 */
+	private void showMessage(String text) {
+		messageLabel.setText(toWrappingText(text));
+		// Assistive tools get the message as it was written, without the added markup.
+		messageLabel.getAccessibleContext().setAccessibleName(text);
+	}
+
+	/**
+	 * Turns a plain message into HTML that looks the same but can wrap. Text that is empty or
+	 * already HTML is returned unchanged.
+	 * 
+	 * @param text
+	 *            the message, may be null.
+	 * @return the text for the label.
+	 */
+	private static String toWrappingText(String text) {
+		if (text == null || text.length() == 0 || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		// Starting with a space makes an indent at the very beginning survive.
+		char previous = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == '&') {
+				html.append("&amp;");
+			} else if (current == '<') {
+				html.append("&lt;");
+			} else if (current == '>') {
+				html.append("&gt;");
+			} else if (current == '\n') {
+				html.append("<br>");
+			} else if (current == ' ' && (previous == ' ' || previous == '\n')) {
+				// HTML would drop this space.
+				html.append("&nbsp;");
+			} else if (current != '\r') {
+				html.append(current);
+			}
+			previous = current;
+		}
+		return html.append("</html>").toString();
+	}
 }
